A detail line that is already in a document cannot be changed. The only way to correct its quantity, price, discount or series is to delete it and create it again. The new line gets a new local id and a new security id. If the new values fail a rule, such as insufficient stock, the old line is already gone.

I want an in-place modification of an unsynced line. It should apply the same rules and the same price and tax calculation as creating one. When a rule fails, the line must stay as it was.

Today Crear is the only way a detail line gets its values. It checks the document state and the required inputs. When DetAutoincrementaSerie is off it rejects a repeated product, and it checks stock when the product and transaction ask for it. Then it builds a fresh DocumentoDetalle, computes factor, totals, discount, IVA and the second tax, and calls repository.Guardar. Nothing in the controller recomputes an existing line. The plain Actualizar only writes whatever model it is handed. I know the document editing screen reads the previous line, calls Eliminar on its id and then calls Crear with the new values. So an edit is really a delete followed by a create. The line loses its id, and the repository probably hands out a new IdSeguridad on save. If Crear throws, the deletion has already happened.

Two of Crear's checks make a naive "modify" impossible without help, because they would treat the line being edited as a rival. First, the duplicate check asks ObtenerDetalles for lines with the same warehouse, product, lot, color and size and rejects the new line if any exists. An edited line that keeps its product would always find itself and fail. Second, the stock check subtracts ObtenerCantidadDetalle from the balance. That sums Cantidad over every unsynced line matching the filters, and the line being edited is one of them. Take a balance of 10 with that line holding 4. Today the available figure would be 10 − 4 = 6, so raising the line to 7 would throw although only 7 units would be committed in total.

I considered pulling the whole price and tax block out of Crear into its own method and calling it from a new modify method. That block is long, and moving it would mean rewriting most of Crear for no gain in behaviour. The shape of the code suggests a cheaper route. The body of Crear already does exactly what a modification needs, if it is told which stored line it is replacing. So I turn the present body into a private Registrar that takes an extra DocumentoDetalle existente. Crear keeps its exact signature and simply passes null. A new public Modificar takes the id of the line plus the same parameters as Crear and loads the line with Obtener. It throws "Detalle no encontrado." when nothing comes back, and then calls Registrar with the loaded line.

Inside Registrar the differences are confined to a handful of spots, and each one collapses to today's behaviour when existente is null. After the existing null checks on documento, a modification also verifies two things. The line must belong to the document (existente.IdDocumento equal to documento.id), and it must not already be synced. Otherwise it throws "El detalle no pertenece al documento." or "El detalle se encuentra sincronizado, no se puede modificar.". A synced line has been accepted by the server, so rewriting it locally would only produce a row whose values disagree with what was sent. This mirrors the rule Crear already applies to synced documents.

The duplicate check changes from taking the first element of the list to taking the first element whose id differs from the edited line. For Crear every element qualifies, so the first one is picked exactly as before and the same "El producto ya se encuentra registrado." is thrown. For a modification the line itself is skipped. A second line with the same product, lot, color and size still causes the rejection.

For stock, I subtract the edited line's own Cantidad from cantidadEnDocumento, but only when that line was actually part of the sum. ObtenerCantidadDetalle counts lines with Sincronizado equal to the argument (0 here), the user's company, and the product and warehouse codes. Lot, size and color filter only when they are not null, empty or "*". The edited line is known to be unsynced at this point. So I check its Empresa against usuario.CodigoEmpresa and compare its fields with the same optional-filter rule. A small private CoincideFiltro treats null, "" and "*" as matching anything and otherwise uses equals. That keeps the rule in one place and in step with the query. If a modification moves the line to another lot, the old line does not match the new lot's filter and nothing is subtracted, which is right. The old units were never counted against that lot. With the earlier numbers, balance 10 and a pending line of 4 raised to 7 now gives 10 − (4 − 4) = 10 available, and 7 passes. Raising it to 11 still throws with the usual message, showing 10.

The floor at zero, the condition that skips the check when there are no balance rows, and the message text all stay as they are. The existing comment on that calculation still reads correctly. I add a short comment of my own before it explaining the exclusion.

Where Crear builds the item, a modification reuses the loaded object instead of a new one. The assignments that follow overwrite everything Crear sets: company, transaction, number, product, descriptions, lot, size, color, warehouse, series, quantities, factor, discount, taxes and totals. They also reset ReteFte, costs, dates, codes, seller, Sincronizado and ProductoGratis to what a fresh line gets. That is deliberate. It makes the modified line hold the same values that today's delete-and-create would have produced, except that id and IdSeguridad survive. IdSeguridadDocumento is reassigned from the document the same way as for a new line.

Saving is the last difference. A new line still goes through repository.Guardar. A modified line goes through repository.Actualizar, and a false result becomes an exception, "No fue posible actualizar el detalle.". That way the caller never receives an item that looks saved but is not. Every check in Registrar runs before that point, so a rejected modification writes nothing and the stored line keeps its old values. That is the main gain over deleting first.

The user-facing messages of the shared checks still say "crear el detalle". I keep them untouched because Crear's texts must not change, and splitting every message by action would double the validation code. The two new checks that only apply to modification carry their own wording. The Crear javadoc stays accurate because the public Crear still saves a new line or throws without saving. The Registrar javadoc states that a null existente means creation. One side effect to keep in mind: Crear's comment about setting iva.Valor to zero on the caller's Iva object applies to Modificar too, since the same code runs.

Crear's signature and behaviour are unchanged for every existing caller, including the test base that calls it directly. The other methods of the controller are not involved. The editing screen can move to Modificar separately. Until it does, it keeps working exactly as now.

Tests should pin several things. Modificar on an unsynced line returns an item with the same id and recomputed totals. Price 100 and quantity 2 with no factor, no IVA included and a 10% discount should give ValorTotal 200 and ValorDescuento 20. Modificar without changing product, lot, color or size succeeds even when DetAutoincrementaSerie is off, while a second identical line still makes it throw. With a balance of 10 and the line at 4, raising it to 7 succeeds and raising it to 11 throws. An unknown id, a line from another document and a synced line each throw, and the stored row is unchanged afterwards. Crear's existing cases must keep passing unchanged.

@@ -96,6 +96,74 @@
                                          String color,
                                          String talla,
                                          boolean gratis) throws Exception {
+        return Registrar(context, null, documento, transaccion, tercero, terceroTipo, producto, iva,
+                impuestoConsumo, bodega, cantidad, descuento, precio, factor, descripcion1,
+                serie, serie1, serie2, serie3, lote, color, talla, gratis);
+    }
+
+    /**
+     * Replaces the values of an existing unsynced line of the document, applying the same checks
+     * and calculations as Crear; the line keeps its id and IdSeguridad. Any failed rule throws and
+     * leaves the stored line unchanged.
+     */
+    public static DocumentoDetalle Modificar(Context context,
+                                             int idDetalle,
+                                             Documento documento,
+                                             Transaccion transaccion,
+                                             Tercero tercero,
+                                             TerceroTipo terceroTipo,
+                                             Producto producto,
+                                             Iva iva,
+                                             TarifaImpuesto1 impuestoConsumo,
+                                             Bodega bodega,
+                                             double cantidad,
+                                             double descuento,
+                                             double precio,
+                                             double factor,
+                                             String descripcion1,
+                                             String serie,
+                                             String serie1,
+                                             String serie2,
+                                             String serie3,
+                                             String lote,
+                                             String color,
+                                             String talla,
+                                             boolean gratis) throws Exception {
+        DocumentoDetalle existente = Obtener(context, idDetalle);
+        if (existente == null)
+            throw new Exception("Detalle no encontrado.");
+        return Registrar(context, existente, documento, transaccion, tercero, terceroTipo, producto, iva,
+                impuestoConsumo, bodega, cantidad, descuento, precio, factor, descripcion1,
+                serie, serie1, serie2, serie3, lote, color, talla, gratis);
+    }
+
+    /**
+     * Shared body of Crear and Modificar: a null existente saves a new line, otherwise the given
+     * stored line is recalculated and updated in place.
+     */
+    private static DocumentoDetalle Registrar(Context context,
+                                         DocumentoDetalle existente,
+                                         Documento documento,
+                                         Transaccion transaccion,
+                                         Tercero tercero,
+                                         TerceroTipo terceroTipo,
+                                         Producto producto,
+                                         Iva iva,
+                                         TarifaImpuesto1 impuestoConsumo,
+                                         Bodega bodega,
+                                         double cantidad,
+                                         double descuento,
+                                         double precio,
+                                         double factor,
+                                         String descripcion1,
+                                         String serie,
+                                         String serie1,
+                                         String serie2,
+                                         String serie3,
+                                         String lote,
+                                         String color,
+                                         String talla,
+                                         boolean gratis) throws Exception {
 
         // Synced documents and documents whose state is Anulado or Finalizado are read-only, so no
         // line may be added.
@@ -113,6 +181,13 @@
 
         if (documento == null)
             throw new Exception("Documento requerido para crear el detalle.");
+
+        if (existente != null) {
+            if (existente.IdDocumento != documento.id)
+                throw new Exception("El detalle no pertenece al documento.");
+            if (existente.Sincronizado == 1)
+                throw new Exception("El detalle se encuentra sincronizado, no se puede modificar.");
+        }
 
         if (tercero == null)
             throw new Exception("Tercero requerido para crear el detalle.");
@@ -145,7 +220,14 @@
         // the new one.
         if (!permitePeso) {
             List<DocumentoDetalle> detalles = DocumentoDetalleController.ObtenerDetalles(context, documento.id, bodega.Codigo, producto.Codigo, lote, color, talla);
-            DocumentoDetalle existe = detalles.size() > 0 ? detalles.get(0) : null;
+            // The line being modified is not a repetition of itself, so it is skipped.
+            DocumentoDetalle existe = null;
+            for (DocumentoDetalle detalle : detalles) {
+                if (existente == null || detalle.id != existente.id) {
+                    existe = detalle;
+                    break;
+                }
+            }
             if (existe != null) {
                 throw new Exception("El producto ya se encuentra registrado.");
             }
@@ -174,6 +256,17 @@
                     lote, talla, color,
                     0
             );
+            // A line being modified is counted in the pending quantity when it matches the same
+            // filters; its own quantity is taken out so it does not compete with its new value.
+            if (existente != null
+                    && existente.Empresa == usuario.CodigoEmpresa
+                    && CoincideFiltro(producto.Codigo, existente.Producto)
+                    && CoincideFiltro(bodega.Codigo, existente.Bodega)
+                    && CoincideFiltro(lote, existente.Lote)
+                    && CoincideFiltro(talla, existente.Talla)
+                    && CoincideFiltro(color, existente.Color)) {
+                cantidadEnDocumento -= existente.Cantidad;
+            }
             // Available stock is the stored balance less the quantity already on unsynced lines,
             // floored at zero; e.g. balance 10 and 4 pending gives 6, so a quantity of 7 throws.
             // With no balance rows at all, the check is skipped.
@@ -192,7 +285,9 @@
 
         DocumentoDetalleRepository repository = new DocumentoDetalleRepository(context);
 
-        DocumentoDetalle item = new DocumentoDetalle();
+        // A modification reuses the stored line, so its id and IdSeguridad are kept and the values
+        // below overwrite the previous ones.
+        DocumentoDetalle item = existente != null ? existente : new DocumentoDetalle();
         item.IdDocumento = documento.id;
         // A null IdSeguridad on the document is replaced with a fixed value, so the field is never
         // null.
@@ -353,7 +448,12 @@
             }
         }
 
-        repository.Guardar(item);
+        if (existente != null) {
+            if (!repository.Actualizar(item))
+                throw new Exception("No fue posible actualizar el detalle.");
+        } else {
+            repository.Guardar(item);
+        }
         return item;
     }
 
@@ -620,4 +720,14 @@
                 saldo.Color.equals(detalle.Color) &&
                 saldo.Talla.equals(detalle.Talla));
     }
+
+    /**
+     * Tells whether a value passes one of the optional filters of ObtenerCantidadDetalle, where
+     * null, empty or "*" match any value.
+     */
+    private static boolean CoincideFiltro(String filtro, String valor) {
+        if (filtro == null || filtro.equals("*") || filtro.equals(""))
+            return true;
+        return filtro.equals(valor);
+    }
 }
